The spending-details list shows each entry's subject, time and amount, but its rows cannot be tapped. The screen that owns the list has no way to find out which entry the user picked, so it cannot open a detail view or act on one entry. The screen should be able to register a listener for row taps. The listener should receive the tapped position and the entry shown in that row, and it must be possible to remove it again. Screens that never register a listener should behave exactly as today, with rows that do not respond to taps.

The adapter inflates one item layout per entry. `PersonalMingXiHolder` finds the four text views, and `onBindViewHolder` fills the subject, a time string from `DateUtil.long2Str` and the amount with a "¥ " prefix. Nothing registers a click on the row, and the adapter exposes nothing beyond its constructor. An activity that creates it with `new PersonalMingXiRVAdapter(PersonalMingXiActivity.this, list)` can show the entries but cannot react when the user picks one. That is the gap to close.

I will add a small listener interface nested in the adapter. It receives the tapped view, the adapter position and the `PersoanlMingXiBean.ValueBean.ListBean` shown in that row. A public setter stores it. Passing the entry itself saves the activity from indexing into its own list. The activity keeps that list and mutates it in place, so passing the entry also avoids a mismatch if the activity's index and the adapter's position ever disagree. The view is passed too, in case the caller wants to anchor a popup or start a transition from it.

I attach the click handler once, in the holder's constructor, instead of creating a new anonymous listener on every bind. `PersonalMingXiHolder` is an inner, non-static class, so it can read the adapter's `onItemClickListener` and `list` fields when the tap happens. The position comes from `getAdapterPosition()` at tap time rather than from the `position` argument of `onBindViewHolder`. The caller changes the list and then notifies the adapter, so after a removal or insertion a holder can be tapped before it is rebound. A position captured at bind time would then point at the wrong entry. For the same reason the handler returns early on `RecyclerView.NO_POSITION`, which can happen while an item is being removed. It also returns early when the list is null or the position is no longer inside it, mirroring the null tolerance `getItemCount` already has.

Calling `setOnClickListener` makes the row clickable, which would change today's behaviour for screens that never set a listener: the row would take focus and show touch feedback for nothing. So `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)` on every bind. Bind always follows create, so this overrides the clickable state left by the constructor. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state right away, both when a listener is first set and when it is cleared with null. A full rebind is heavy-handed, but the setter is meant to be called once during screen setup, and a partial notify could miss holders in the recycler's caches.

Here is an example. Take a list with two entries, the second with money 12.50. Today, tapping the second row does nothing and the row is not clickable. With a listener set, the same tap calls `onItemClick(rowView, 1, list.get(1))`, and that entry's amount reads as 12.50. Now suppose the activity removes the first entry and calls `notifyItemRemoved(0)`, and the user taps that same row before it rebinds. `getAdapterPosition()` reports 0, and the listener gets `list.get(0)`, which is now that same entry. It does not receive a stale index of 1, which would be out of range.

The existing behaviour stays the same: the three `setText` calls, the "¥ " prefix, `getItemCount` and the constructor signature are untouched, so the activity's existing construction compiles and renders as before. `tv_all` is still found and left unfilled. Filling it is a separate concern.

A test should check four things. First, with no listener set, a bound row reports `isClickable()` false and a `performClick()` reaches no callback. Second, after a listener is set, `performClick()` on the row at position 1 delivers position 1 and the same object as `list.get(1)`. Third, setting the listener back to null makes bound rows non-clickable again. Fourth, a tap while the holder's adapter position is `NO_POSITION` is ignored without throwing.

Beyond this file, only screens that want row taps need to change. The activity will probably call the setter right after constructing the adapter, but that belongs to its own change.

@@ -22,10 +22,27 @@
 
     private Context context;
     List<PersoanlMingXiBean.ValueBean.ListBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public PersonalMingXiRVAdapter(Context context, List<PersoanlMingXiBean.ValueBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row, with the row's current position and the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PersoanlMingXiBean.ValueBean.ListBean item);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null turns row taps off again; rows are only
+     * clickable while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +61,8 @@
         // The amount gets a "¥ " prefix; for example, a money value of 12.50 is shown as "¥
         // 12.50".
         personalMingXiHolder.tv_current.setText("¥ " + listBean.getMoney());
+        // Rows only react to taps while a listener is set.
+        personalMingXiHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -68,6 +87,19 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_current = (TextView) itemView.findViewById(R.id.tv_current);
             tv_all = (TextView) itemView.findViewById(R.id.tv_all);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved by a change to the list
+                    // still reports the entry it shows now.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
         }
     }
 }
